Voice account lookup only understands the exact single words "checking", "savings", "loan", "mortgage" and "investment". Natural phrasing fails today. "My checking account", "Savings Account", "loans", "line of credit", "money market" or "home loan" all fail to match, even when the user has an account of that type. Transfers and voice tasks then find no account. Account-type matching should accept common phrasings, plurals and synonyms for each supported type. Every word that matches today must still match the same accounts, and mortgages must still need a description that mentions mortgage.

Right now matchesAccount guards against a null or empty spoken type by returning the caller's default. It then lowercases the phrase and passes it to five per-type matchers. Each matcher pairs an AccountType check with a plain equals against one hard-coded word. The only extra condition is in the mortgage matcher, which also lowercases describeAccount's text and requires it to contain "mortgage".

The weakness is that equals is the whole of the language model. People rarely say a single bare word to an assistant. They say "my checking account", "savings accounts", "loans" or "money market". None of those equals any of the five words, so every matcher returns false. matchesAccount then returns false, not the default, because the phrase was not empty. For the caller that lists or picks accounts for a transfer, this means the assistant finds nothing, even though an account of exactly the requested type exists.

Take two examples under the present lines. A CHECKING account with the spoken phrase "My Checking Account" becomes "my checking account" after lowercasing. That is not equal to "checking", so the result is false. A CREDITLINE account with "Loans" becomes "loans", which fails "loan", and the result is false. Under the new lines, the first phrase normalises to "checking" and matches. The second normalises to "loans", which is in the loan word set, so it matches too.

I want two separate pieces. The first is normalisation of the phrase into its core words. It lowercases as before, trims, collapses runs of whitespace to a single space, drops one leading "my " or "the ", and drops one trailing " account" or " accounts". The second is a per-type set of accepted words that each matcher checks with contains instead of equals. Keeping the two apart means filler words are handled once, not repeated in every set. The sets stay short and readable: the original word, its plural or singular, and one or two common synonyms. Examples are "chequing" for checking, "credit line" and "line of credit" for loans, "money market" for the MONEYMRKT type, and "home loan" for mortgages.

I considered a looser approach, such as checking whether the phrase contains the keyword. The mortgage matcher already does this against the description, so it is an obvious pattern to copy. But containment on the spoken phrase is too greedy. "home loan" contains "loan", and "savings" would sit inside longer phrases that mean something else. Containment would also make the loan and mortgage matchers overlap in ways that are hard to reason about. Exact membership in a small set, after stripping well-defined filler, keeps matching predictable and easy to test. I also considered stemming plurals generically by dropping a trailing "s". But "savings" would become "saving", and the rule would not help synonyms at all. Explicit word lists are clearer.

The order of the steps in normalisation matters. The prefix is stripped before the suffix, and each is stripped at most once. The suffix includes its leading space, so a phrase that is only filler never collapses into something that matches. "my account" becomes "account", which no set contains, and the result stays false as it is today. "the accounts" becomes "accounts", also unmatched. A whitespace-only phrase passes the isEmpty guard today, so it is not routed to the default. After normalisation it becomes an empty string, which no set contains, so it still returns false. I deliberately leave the isEmpty guard before normalisation so that behaviour does not shift to defaultViewValue.

I keep toLowerCase() with no arguments, exactly as the current code calls it. Switching to a fixed locale would quietly change results on devices with unusual default locales. That is outside this task.

Backward compatibility is the main constraint. Every set contains the single word that the old equals compared against. So "checking", "savings", "loan", "mortgage" and "investment", in any letter case, match exactly the same accounts as before. The type checks on account.type are untouched. The mortgage matcher still requires the lowercased describeAccount text to contain "mortgage", and it still depends on useAccountName the same way. A CREDITLINE account still answers to any loan word whatever its description says, which the loan matcher's comment already promises.

One deliberate asymmetry is that "home loan" goes into the mortgage set and not the loan set. A CREDITLINE account described as "Home Mortgage" therefore matches "home loan". A plain credit line whose description never mentions mortgage does not, because the loan matcher only knows "loan", "loans", "credit line" and "line of credit". I think that reflects what a user means by "home loan". Putting the phrase in both sets would make it equivalent to "loan" and would erase the distinction.

The word sets live as private static final constants, built through a small helper that wraps a HashSet from Arrays.asList in Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set next to the existing List and UUID. The prefix and suffix lists are plain private String arrays. Everything I add is private, so the public surface stays the same: SESSION_TOKEN, GOOGLE_APP_PACKAGE, matchesAccount, describeAccount and the rest. The initialisers only call a static method, so class-loading order is not a concern.

Callers keep compiling unchanged. TransferActivity calls matchesAccount with its account number string, the enabled setting and false. VoiceTask calls it with a prefix, showBalances and a reserved flag. Both simply see more phrases recognised. A string made of account-number digits never normalises into one of the word sets, so that call behaves as before.

The class header describes matchesAccount as lowercasing the spoken type once. The comment inside matchesAccount talks about comparing with plain equals. Both become false, so I rewrite them to say the phrase is normalised once and looked up in per-type word sets. I also adjust the loan and mortgage comments so they talk about loan and mortgage words rather than single quoted words.

A test should pin down several things. First, each original word in mixed case still matches its type and only that type. Second, "My Checking Account", "savings accounts", "The Loans", "line of credit" and "Money Market" each match a CHECKING, SAVINGS, CREDITLINE, CREDITLINE and MONEYMRKT account respectively. Third, "mortgages" and "home loan" match a CREDITLINE account whose name or status contains "Mortgage", but not a plain credit line. Fourth, "my account", "accounts" and a whitespace-only string return false whatever defaultViewValue is. Fifth, null and empty strings still return defaultViewValue. Sixth, the same mortgage account flips with useAccountName exactly as before.

The remaining parts of the class, such as slice permission handling, the session token and action reporting, are unrelated to account matching and stay as they are.

@@ -4,9 +4,10 @@
  * slice content URI. It also matches spoken account-type words against accounts and reports
  * fulfillment results through Firebase user actions. grantSliceAccess and revokeSliceAccess build
  * the same authority-only URI, and both return silently when the feature is excluded or no
- * matching service is found. matchesAccount lowercases the spoken type once and tries each
- * per-type matcher in turn; only the mortgage matcher also looks at the account's displayed text,
- * via describeAccount.
+ * matching service is found. matchesAccount normalises the spoken phrase once (lowercasing it and
+ * dropping filler such as a leading "my" or a trailing "account") and tries each per-type matcher
+ * in turn against that type's set of accepted words; only the mortgage matcher also looks at the
+ * account's displayed text, via describeAccount.
  */
 package com.cylavel.mfm.voice_assistant;
 
@@ -29,7 +30,11 @@
 import com.cylavel.ofxclmobile.R;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class VoiceAssistantHelper {
@@ -40,6 +45,26 @@
      */
     public static final String SESSION_TOKEN = UUID.randomUUID().toString();
     public static final String GOOGLE_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+
+    /**
+     * Spoken words accepted for each account type, compared after normalizeSpokenType. Each set
+     * keeps the single word that was matched before, so every phrase that matched earlier still
+     * matches the same accounts.
+     */
+    private static final Set<String> CHECKING_WORDS = wordSet("checking", "chequing");
+    private static final Set<String> SAVINGS_WORDS = wordSet("savings", "saving");
+    private static final Set<String> LOAN_WORDS = wordSet("loan", "loans", "credit line", "line of credit");
+    private static final Set<String> MORTGAGE_WORDS = wordSet("mortgage", "mortgages", "home loan");
+    private static final Set<String> INVESTMENT_WORDS = wordSet("investment", "investments", "money market");
+
+    // Filler stripped from a spoken phrase, at most one of each. Suffixes carry their leading
+    // space so a phrase made only of filler, such as "my account", never becomes empty.
+    private static final String[] SPOKEN_PREFIXES = {"my ", "the "};
+    private static final String[] SPOKEN_SUFFIXES = {" accounts", " account"};
+
+    private static Set<String> wordSet(String... words) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(words)));
+    }
 
     public static void grantSliceAccess(Context context) {
         if (!isVoiceAssistantIncluded(context)) {
@@ -108,11 +133,12 @@
         if (StringUtils.isEmpty(accountType)) {
             return defaultViewValue;
         }
-        // Lowercasing once lets every matcher compare with plain equals, so "Checking" matches
-        // "checking".
-        accountType = accountType.toLowerCase();
-        // Each matcher needs both the account's type and the spoken word. A CREDITLINE account can
-        // answer to "loan", or to "mortgage" when its description mentions mortgage.
+        // Normalising once lets every matcher look the phrase up in its word set, so "Checking",
+        // "my checking account" and "Checking Accounts" all match "checking". A whitespace-only
+        // phrase normalises to an empty string, which no set contains.
+        accountType = normalizeSpokenType(accountType);
+        // Each matcher needs both the account's type and the spoken phrase. A CREDITLINE account
+        // can answer to a loan word, or to a mortgage word when its description mentions mortgage.
         return matchesCheckingAccount(accountType, account)
                 || matchesSavingsAccount(accountType, account)
                 || matchesLoanAccount(accountType, account)
@@ -121,30 +147,55 @@
     }
 
     private static boolean matchesCheckingAccount(String accountType, Account account) {
-        return account.type == AccountType.CHECKING && accountType.equals("checking");
+        return account.type == AccountType.CHECKING && CHECKING_WORDS.contains(accountType);
     }
 
     private static boolean matchesSavingsAccount(String accountType, Account account) {
-        return account.type == AccountType.SAVINGS && accountType.equals("savings");
+        return account.type == AccountType.SAVINGS && SAVINGS_WORDS.contains(accountType);
     }
 
     private static boolean matchesLoanAccount(String accountType, Account account) {
-        // Any CREDITLINE account answers to "loan", including one whose description mentions
-        // mortgage.
-        return account.type == AccountType.CREDITLINE && accountType.equals("loan");
+        // Any CREDITLINE account answers to a loan word such as "loan" or "line of credit",
+        // including one whose description mentions mortgage. "home loan" is a mortgage word only.
+        return account.type == AccountType.CREDITLINE && LOAN_WORDS.contains(accountType);
     }
 
     private static boolean matchesMortgageAccount(String accountType, Account account, boolean useAccountName) {
-        // For example, a CREDITLINE account described as "Home Mortgage" matches "mortgage"
-        // because the lowercased description contains it. The description depends on
-        // useAccountName, so the same account can match or not depending on that flag.
+        // For example, a CREDITLINE account described as "Home Mortgage" matches "mortgage",
+        // "mortgages" or "home loan" because the lowercased description contains "mortgage". The
+        // description depends on useAccountName, so the same account can match or not depending
+        // on that flag.
         return account.type == AccountType.CREDITLINE
-                && accountType.equals("mortgage")
+                && MORTGAGE_WORDS.contains(accountType)
                 && describeAccount(account, useAccountName).toString().toLowerCase().contains("mortgage");
     }
 
     private static boolean matchesInvestmentAccount(String accountType, Account account) {
-        return account.type == AccountType.MONEYMRKT && accountType.equals("investment");
+        return account.type == AccountType.MONEYMRKT && INVESTMENT_WORDS.contains(accountType);
+    }
+
+    /**
+     * Lowercases a spoken account-type phrase and reduces it to the words that name the type:
+     * surrounding whitespace is trimmed, inner runs of whitespace become single spaces, one
+     * leading "my" or "the" is dropped and one trailing "account" or "accounts" is dropped. For
+     * example "My Checking  Account" becomes "checking", while "my account" becomes "account",
+     * which no type accepts.
+     */
+    private static String normalizeSpokenType(String accountType) {
+        String normalized = accountType.toLowerCase().trim().replaceAll("\\s+", " ");
+        for (String prefix : SPOKEN_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+        for (String suffix : SPOKEN_SUFFIXES) {
+            if (normalized.endsWith(suffix)) {
+                normalized = normalized.substring(0, normalized.length() - suffix.length());
+                break;
+            }
+        }
+        return normalized;
     }
 
     public static CharSequence describeAccount(Account account, boolean useAccountName) {
